The city picker can only show every address in the file at once. A user looking for one city has to scroll through the whole list because it cannot be narrowed by typing a name. The handler should be able to rebuild the search list from only the addresses whose parts contain a typed keyword. Case and surrounding spaces should be ignored, and a blank keyword should list everything. Choosing an entry from a narrowed list must still load the address behind that entry, not whatever sits at the same position in the unfiltered file.

Today prepareDataForSearchCityList walks addressList from start to end. For every address it appends one name, one detail line, one latitude and one longitude to four parallel lists, with no way to skip any address. The lists are never cleared, so a second call duplicates everything. loadChooseCityData(position) then reads addressList.get(position) directly. That works only because entry k of the search lists comes from address k, which holds for the first call on a fresh instance and for nothing else.

That direct indexing is what makes filtering hard. If entries can be skipped, entry k no longer belongs to address k, and picking the first entry of a narrowed list would load the first address in the file instead. Adding a keyword is therefore not enough on its own. The handler also has to remember which address each entry came from, and loadChooseCityData has to go through that record.

I will keep a fifth parallel list, addressIndexList, of Integer. Each time an entry is appended, it gets the addressList index j of the address it came from. A public getAddressIndex(position) turns a list position into an addressList index. If the position falls outside that list, for example on an instance whose search lists were never built, it returns the position unchanged. loadChooseCityData then calls addressList.get(getAddressIndex(position)). After a single unfiltered prepareDataForSearchCityList(), addressIndexList holds 0, 1, 2 and so on, so every position maps to itself and nothing changes for the existing flow, where MainActivity builds the list and Utils passes the chosen position. If Utils works on a separate, freshly constructed instance, that instance has an empty index list, so the fallback keeps its behaviour exactly as today. Filtering only gives the right answer when the same instance built the list, which callers probably need to keep in mind.

One case does change, and for the better. After two no-argument calls the lists hold every entry twice. A position in the second half used to exceed addressList's size and throw. Now it maps to the address that entry really came from.

For the entry point I add an overload, prepareDataForSearchCityList(String keyword), next to the existing no-argument method. A picker narrowing its results calls it again on every keystroke, so it has to replace the lists rather than append to them. Otherwise the list would grow with each character typed. It therefore clears nameList, nameDetailList, latList, lonList and addressIndexList, then appends the matching entries. When addressList is null it returns false before clearing anything, which matches the existing promise of not touching the lists when nothing was parsed. A keyword that matches nothing still returns true with empty lists, because the parse did succeed. The caller tells an empty result from a failed parse by the list sizes.

The no-argument method keeps its documented contract, including the append-on-repeat behaviour, since MainActivity relies on it and nothing asks for that to change. It and the keyword overload share one private loop, appendSearchCityEntries(keyword), which holds the existing body unchanged apart from the skip test at the top and the index bookkeeping at the bottom. The no-argument method passes null, which matches every address. This way the name-choosing rules, the upward and downward scans and the "--" placeholders stay in one place and cannot drift apart between the filtered and unfiltered lists.

I considered matching on the finished display strings, the name and the detail line, after they are built. I prefer matching on the address parts themselves. The detail line shows only the broadest region that differs from the name, so a city whose level_3 or locality is the district the user types would otherwise be missed. Matching runs over subLocality, locality, level_3, level_2, level_1 and country, the same parts the naming code draws from. It skips parts that isNumeric reports as numeric. The naming scans never treat those as names, and isNumeric also counts empty strings, so postal-code-like fields will not produce hits the user cannot see a reason for.

The keyword is trimmed once by normalizeKeyword. Null or blank becomes null, meaning match everything. Anything else is lower-cased with Locale.ROOT, and each part is lower-cased the same way before contains is tried. I use Locale.ROOT rather than the default locale so that folding does not depend on the device language. Under a Turkish default, "ISTANBUL" would fold to a dotless form that a typed "istanbul" does not contain. Normalising once, outside the loop, also avoids repeating the work for every address. The getters of AddressModel are probably never null, because the existing code already calls length() on every one of them without a check, so the matching code can call toLowerCase on them just as safely.

Take three addresses in file order. The first has parts {"", "Tokyo", "", "", "Tokyo"} with country "Japan". The second has {"Shibuya", "Tokyo", "", "", "Tokyo"} with "Japan". The third has {"", "Osaka", "", "", "Osaka"} with "Japan". Under the present code the only option is the full list: names "Tokyo", "Shibuya", "Osaka", details "Japan", "Tokyo,Japan", "Japan". Position 0 always loads the first address.

Under the new code, prepareDataForSearchCityList(" osaka ") gives the needle "osaka", and only the third address contains it. nameList becomes ["Osaka"], nameDetailList ["Japan"] and addressIndexList [2]. loadChooseCityData(0) resolves getAddressIndex(0) to 2 and loads Osaka, where the old direct indexing would have loaded Tokyo. A keyword of "tokyo" keeps the first two addresses with indexes [0, 1], and "JAPAN" keeps all three. A keyword of "   " counts as blank and lists all three with indexes [0, 1, 2].

The remaining changes are comments the feature would otherwise make wrong. The class header says the lists get one entry per address. The field comment on nameList says entry k belongs to address k. The Javadoc of loadChooseCityData says position indexes addressList directly. Each now describes the index list and the mapping. One new import, java.util.Locale, is needed for the case folding.

Tests should cover several cases. A blank or null keyword should give the same entries as the no-argument call. Calling the keyword overload twice should not accumulate entries. Case and surrounding spaces should be ignored. A keyword that appears only in a numeric part should not match. A filtered position handed to loadChooseCityData should fill subLocality, locality, lat and lon from the right address. A fresh instance with no built lists should still read addressList.get(position) directly. And after a failed parse the keyword overload should return false with the lists left as they were.

@@ -2,8 +2,10 @@
  * Loads a list of addresses from an XML file in the app's private storage and turns them into
  * display strings and coordinates for a city picker. The two-argument constructor parses the file
  * at once into addressList through a SAX handler. prepareDataForSearchCityList then walks that
- * list and fills four parallel lists, one entry per address, while loadChooseCityData copies one
- * chosen address into the single-city fields. Instances made with the no-argument constructor
+ * list and fills four parallel lists, one entry per address; given a keyword it rebuilds them from
+ * only the addresses that match it. A fifth list remembers which address each entry came from, so
+ * loadChooseCityData copies the chosen address into the single-city fields even when the lists
+ * were filtered. Instances made with the no-argument constructor
  * carry only those fields, filled through the setters, plus the id and the selection flag.
  */
 package mobi.rennovik.earthquakealert;
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * prepareDataForSearchCityList appends to this list and to nameDetailList, latList and lonList
-	 * once per address, so entry k of each belongs to address k.
+	 * once per listed address, so entry k of each belongs to the address whose addressList index
+	 * addressIndexList holds at k.
 	 */
 	private ArrayList<String> nameList = new ArrayList<String>();
 	private ArrayList<String> nameDetailList =  new ArrayList<String>();
@@ -56,6 +60,10 @@
 	private ArrayList<AddressModel> addressList = null;
 	private ArrayList<String> latList =  new ArrayList<String>();
 	private ArrayList<String> lonList =  new ArrayList<String>();
+	/**
+	 * The addressList index behind each entry of the four lists above.
+	 */
+	private ArrayList<Integer> addressIndexList = new ArrayList<Integer>();
 	
 	public GoogleCityDataHandler(){
 		
@@ -123,10 +131,40 @@
 	 */
 	public boolean prepareDataForSearchCityList()
 	{
+		return appendSearchCityEntries(null);
+	}
+	
+	/**
+	 * Rebuilds the lists from only the addresses whose parts contain keyword, ignoring case and
+	 * surrounding spaces; a null or blank keyword lists every address. Returns false and leaves the
+	 * lists as they were when nothing was parsed. An empty result still returns true.
+	 */
+	public boolean prepareDataForSearchCityList(String keyword)
+	{
+		if(addressList == null){
+			return false;
+		}
+		nameList.clear();
+		nameDetailList.clear();
+		latList.clear();
+		lonList.clear();
+		addressIndexList.clear();
+		return appendSearchCityEntries(keyword);
+	}
+	
+	/**
+	 * Appends one entry per address that matches keyword; a null keyword matches every address.
+	 */
+	private boolean appendSearchCityEntries(String keyword)
+	{
 		boolean result = false;
 		if(addressList != null){
+			String needle = normalizeKeyword(keyword);
 			for(int j = 0; j < addressList.size(); j++){
 				AddressModel addressModel = addressList.get(j);
+				if(matchesKeyword(addressModel, needle) == false){
+					continue;
+				}
 				// The parts run from the smallest area to the largest; the country is kept apart
 				// as the last part of the detail line.
 				String[] addressChooser = {addressModel.getSubLocality(), addressModel.getLocality(),
@@ -185,6 +223,7 @@
 
 				addLatList(addressModel.getLat());
 				addLonList(addressModel.getLon());
+				addressIndexList.add(j);
 			}
 			
 			result = true;
@@ -193,6 +232,43 @@
 		return result;
 	}
 	
+	/**
+	 * Trims and lower-cases keyword for matching; returns null when there is nothing to match on.
+	 */
+	private String normalizeKeyword(String keyword)
+	{
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when needle is null or when a non-numeric part of the address, from the sub-locality to
+	 * the country, contains it. needle must come from normalizeKeyword.
+	 */
+	private boolean matchesKeyword(AddressModel addressModel, String needle)
+	{
+		if(needle == null){
+			return true;
+		}
+		String[] parts = {addressModel.getSubLocality(), addressModel.getLocality(),
+				addressModel.getLevel_3(), addressModel.getLevel_2(),
+				addressModel.getLevel_1(), addressModel.getCountry()};
+		for(int i = 0; i < parts.length; i++){
+			if(isNumeric(parts[i]) == false
+					&& parts[i].toLowerCase(Locale.ROOT).contains(needle))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -212,14 +288,16 @@
 	}
 
 	/**
-	 * position indexes addressList, so it must be an index that was valid for the lists built by
-	 * prepareDataForSearchCityList. If nothing has been parsed yet, the file is read again first.
+	 * position is an entry of the lists built by prepareDataForSearchCityList and is turned into its
+	 * addressList index through getAddressIndex, so a filtered list loads the right address. A
+	 * position beyond those lists, as on an instance that never built them, indexes addressList
+	 * directly. If nothing has been parsed yet, the file is read again first.
 	 */
 	public void loadChooseCityData(int position) {
 		if(addressList == null){
 			parseCityData();
 		}
-		AddressModel addressModel = addressList.get(position);
+		AddressModel addressModel = addressList.get(getAddressIndex(position));
 		
 		this.setLat(addressModel.getLat());
 		this.setLon(addressModel.getLon());
@@ -393,6 +471,18 @@
 		return lonList;
 	}	
 	
+	/**
+	 * Returns the addressList index behind entry position of the search lists. A position beyond
+	 * those lists is taken as an addressList index itself.
+	 */
+	public int getAddressIndex(int position)
+	{
+		if(position >= 0 && position < addressIndexList.size()){
+			return addressIndexList.get(position);
+		}
+		return position;
+	}
+	
 	public void addNameDetailList(String data)
 	{
 		if(data.length() > 0 ){
